When a function returns, listeners only learn which lines of its script ran, as a list of distinct line numbers. Anything that ran several times, such as a loop body or a line reached through recursion, shows up exactly once, so there is no way to tell a hot line from one that ran a single time. We want the execution context to also keep how many times each line was reported for a script. Listeners should be able to read those counts while handling the return notification, without any change to the existing listener interface.

Today addExecutedLine keeps one Vector per script in lineExecuted, and it only appends a line if the vector does not already contain it. The comment above that logic says so: lines are boxed as Long, contains compares by value, so a repeated line is stored once. That is the right shape for "which lines ran", and listeners get that vector through notifyReturnFromFunction. But it throws away repetition on purpose, and nothing else in the class remembers it.

The need is to count repetition without disturbing what is delivered today. Listeners implement IjsFunctionCallListener, and notifyReturnFromFunction passes (frame, executedLines, errorLines). Changing that signature would break every listener in the program, and changing the vector to hold duplicates would alter what they already receive and probably break any code that treats it as a set of lines. So the vector stays exactly as it is, and the counts live in a second structure that listeners can query.

I keep a new private HashMap, lineHits, beside lineExecuted: each script maps to a HashMap from the line number, a Long, to a count, an Integer. The keys are boxed the same way the vector entries are, so a line number means the same thing in both. The file is written against raw collections throughout, so I stay with raw HashMap and casts instead of introducing generics in just one spot.

The counting goes in a small private helper, countLineHit, called at the end of addExecutedLine on every report, whether or not the line was new to the vector. It looks up or creates the script's inner map, then stores the old count plus one, starting at 1. The execution hook calls addExecutedLine with frame.getScript() and the line it computes from the pc; if that hook fires more than once for one source line, the count reflects the number of reports rather than strict line runs. That is probably still what a caller wants for spotting hot lines, and the getter's comment describes it as recorded runs.

Cleanup must follow lineExecuted exactly. In returnFromCall the lines of a script are dropped only when ongoingCalls no longer contains the script, so a recursive script keeps its data until its outermost call returns. lineHits.remove goes into that same block. Counts therefore accumulate across inner recursive returns, just as the distinct lines do, and disappear together with them. I update the comment "a recursive script keeps its lines until its outermost call returns" to mention the counts too.

For reading, I add getLineHitCount(script, line), which returns 0 when nothing is recorded for the script or the line, and getLineHits(script), which returns a fresh HashMap copy typed as Map, empty when there is nothing. A copy instead of the live map matters because the inner map keeps changing while calls run and is dropped on the outermost return; a listener that stores the result should not see it mutate. Returning Map needs java.util.Map, so I add that import in its alphabetical spot.

Timing is the key point. notifyReturnFromFunction runs before ongoingCalls.remove and before the cleanup block, so inside the return notification a listener can still call getLineHitCount(frame.getScript(), n) and get the real count. I extend the comment above that call to say the hit counts are readable while listeners run, since that ordering now carries meaning for the new feature and a later reorder would silently empty the counts.

An example: a script whose loop body sits on line 12 and runs three times, with line 10 before it. The reports are 10, 12, 12, 12. Under the present code lineExecuted holds the vector [10, 12] and nothing more. With the change, the vector is still [10, 12], and lineHits holds {10=1, 12=3}; during the return notification getLineHitCount(script, 12) gives 3 and getLineHitCount(script, 11) gives 0. After the outermost return both structures drop the script, so getLineHitCount(script, 12) gives 0 and getLineHits gives an empty map.

A recursive example: script S calls itself once, each activation reporting line 5. ongoingCalls holds S twice. On the inner return the listener sees the vector [5] and a count of 2 for line 5; ongoingCalls.remove drops only the first match, S is still contained, so nothing is cleared. On the outer return, the listener again sees [5] and count 2, and then both maps drop S. Lines reported for a script that never had a call opened behave as before in lineExecuted and likewise stay in lineHits until such a return happens.

Nothing else changes: addErrorLine, setLastErrorMessage, the listener notifications and their arguments, and the newCall flag are untouched, so the hooks and the debugger use the class exactly as now. A test should pin the example above: repeated reports leave the vector with distinct entries while the count grows, recursive inner returns keep the counts, the outermost return clears them, the counts are readable from inside a listener's notifyReturnFromFunction, and the map from getLineHits does not change when more lines are reported afterwards.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
 	 * Maps each script to a Vector of the distinct line numbers it ran while it had calls open.
 	 */
 	private HashMap lineExecuted = new HashMap();
+	/**
+	 * Maps each script to a HashMap from line number (Long) to the number of times (Integer) that
+	 * line was reported. Unlike lineExecuted, repeated lines are counted; it is cleared with it.
+	 */
+	private HashMap lineHits = new HashMap();
 	private HashMap errorLines = new HashMap();
 	private jsError lastErrorMessage;
 
@@ -58,12 +64,14 @@
 		Vector executedLines = (Vector) lineExecuted.get(frame.getScript());
 		Vector errLines = (Vector) errorLines.get(frame.getScript());
 		// Listeners get the gathered vectors before cleanup; a vector is null when nothing was
-		// recorded for that script.
+		// recorded for that script. The hit counts can still be read through getLineHitCount and
+		// getLineHits while the listeners run.
 		notifyReturnFromFunction(frame, executedLines, errLines);
 		ongoingCalls.remove(frame.getScript());
-		// a recursive script keeps its lines until its outermost call returns
+		// a recursive script keeps its lines and hit counts until its outermost call returns
 		if (!ongoingCalls.contains(frame.getScript())) {
 			lineExecuted.remove(frame.getScript());
+			lineHits.remove(frame.getScript());
 			errorLines.remove(frame.getScript());
 		}
 		if (ongoingCalls.isEmpty())
@@ -97,7 +105,7 @@
 
 	public void addExecutedLine(jsdIScript script, long line) {
 		// Lines are stored as boxed Long and contains compares by value, so a repeated line is
-		// stored once.
+		// stored once in the vector; every report of it is still counted in lineHits.
 		if (lineExecuted.get(script) == null) {
 			Vector lines = new Vector();
 			lines.add(line);
@@ -107,6 +115,18 @@
 			if (!lines.contains(line))
 				lines.add(line);
 		}
+		countLineHit(script, line);
+	}
+
+	private void countLineHit(jsdIScript script, long line) {
+		HashMap hits = (HashMap) lineHits.get(script);
+		if (hits == null) {
+			hits = new HashMap();
+			lineHits.put(script, hits);
+		}
+		Long key = Long.valueOf(line);
+		Integer count = (Integer) hits.get(key);
+		hits.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
 	public void addErrorLine(jsdIScript script, long line) {
@@ -128,4 +148,27 @@
 	public void setLastErrorMessage(String message, String fileName, String type) {
 		lastErrorMessage = new jsError(message, fileName, type);
 	}
+
+	/**
+	 * Returns how many runs of the given line are recorded for the script, or 0 if none are
+	 * recorded, for instance because the script's outermost call has already returned.
+	 */
+	public int getLineHitCount(jsdIScript script, long line) {
+		HashMap hits = (HashMap) lineHits.get(script);
+		if (hits == null)
+			return 0;
+		Integer count = (Integer) hits.get(Long.valueOf(line));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a copy of the script's hit counts, mapping each line number (Long) to its count
+	 * (Integer). The map is empty when nothing is recorded for the script.
+	 */
+	public Map getLineHits(jsdIScript script) {
+		HashMap hits = (HashMap) lineHits.get(script);
+		if (hits == null)
+			return new HashMap();
+		return new HashMap(hits);
+	}
 }
